The ore setup adds its five ore features to every biome in the Forge biome registry, with no way to leave any out. A pack or a mod setup that wants the Overworld ores kept out of some biomes, such as ones added by other mods or special dimensions, must either accept them everywhere or copy the whole setup. The caller should be able to decide which biomes get the ores. Calling the setup with no filter must keep today's result exactly: every registered biome gets the same five features in the same order.

Today `setupOreGeneration()` loops over every entry in `ForgeRegistries.BIOMES`. For each biome it calls `func_203611_a` five times in the `UNDERGROUND_ORES` stage: one vanilla block with vein size 4 and a `CountRangeConfig(10, 2, 0, 14)`, then copper, tin, lead and silver with vein size 6 and their own count ranges. The loop body has no condition. The only thing that decides whether a biome is decorated is whether it is in the registry when the method runs.

That is the gap. The method's own comment says every biome gets the same five settings and that ores differing by biome belong elsewhere. That covers what is placed, but not where. Nothing lets a caller say "not in this biome". The `NATURAL_STONE` filler type limits which blocks can be replaced, so biomes without that stone get no veins anyway. Still, every biome carries the five features, and a biome with ordinary stone that should stay free of these ores cannot be excluded.

I want the caller to supply the decision. A `java.util.function.Predicate<Biome>` fits: it is in the standard library and needs only one import. It also says exactly what is being chosen: one yes or no per biome. I am adding an overload, `setupOreGeneration(Predicate<Biome> includeBiome)`, which holds the existing loop. The existing no-argument method stays public under the same name and now only delegates with `biome -> true`. Any current caller still compiles and gets identical behaviour.

The code suggests other routes, and I am rejecting them. The loop body repeats the same construction five times, so per-ore switches would be one option. That answers a different question (which ores) and would mean five new parameters or a config object. The request is about biomes. A built-in exclusion list, for example by biome category, would mean calling Biome accessors that this file does not use yet. It would also fix one policy in place where the caller may want another. A predicate lets the caller apply any rule, including category checks, in their own code.

Inside the loop, the filter is tested once per biome, before any feature is added. A rejected biome hits `continue` and is left completely untouched. No partial set of ores is added, because the test comes before the first `func_203611_a` call. An accepted biome goes through the five unchanged blocks. The features, their order, the vein sizes and the count ranges are all exactly what they are now. I am not touching the five feature blocks at all.

Two examples show the difference. Say the registry holds biomes A and B, and the caller passes a predicate that returns true for A and false for B. Under the present lines there is no such option: both A and B each get five `UNDERGROUND_ORES` features, ten in total. Under the new lines, A gets the same five, with copper at `CountRangeConfig(24, 40, 0, 128)`, and B gets none, so five in total. With the no-argument call, the predicate is `biome -> true`. A and B both get five again, which is the same as today.

Edge cases. The predicate is called in registry iteration order, once per biome. A stateful filter therefore sees each biome exactly once. If the registry is empty, the filter is never called. A null filter is not a supported input. It fails with a NullPointerException on the first `test` call, which is the same as passing any other null functional argument. I am not adding special handling for it. The existing limits still hold: biomes registered after the call are not covered, and the `GrandLifeBlocks` ore fields must be non-null. The filter does not change either of these.

Several comments become inaccurate and need fixing. The file header says the method adds the ores to every biome in the registry. It should say every biome the filter accepts, and that this is all of them by default. The class Javadoc says the class holds "only the static setup method". With two public overloads, that becomes "methods". The method Javadoc gets split: the no-argument form documents that it covers every registered biome, and the new form documents the filter contract. The note just above the loop about fresh config objects per pass and the count numbers stays true for every biome that passes, so it can stay as it is.

I am placing the new import before the `com.ralrilix` import and separating it with a blank line. This matches the file's habit of separating import groups. The new method keeps the file's two-space member indentation and its blank-line-heavy layout. The `continue` guard sits at the top of the loop body with the same comment style as the "Add ... to all Biomes" lines.

A test should pin down three things. A biome the predicate rejects ends up with no added `UNDERGROUND_ORES` features from this setup. A biome it accepts gets exactly five, in the vanilla, copper, tin, lead, silver order. The no-argument call produces the same result as passing a predicate that always returns true. A counting predicate can also confirm it is called once per registered biome.

@@ -1,12 +1,16 @@
 /*
- * Adds five ore features to every biome in the Forge biome registry, in the underground-ore
- * decoration stage. Each biome gets one vanilla block and four GrandLifeBlocks ores (copper, tin,
+ * Adds five ore features to every biome in the Forge biome registry that the caller's filter
+ * accepts (all of them by default), in the underground-ore decoration stage. Biomes the filter
+ * rejects are left untouched. Each chosen biome gets one vanilla block and four GrandLifeBlocks
+ * ores (copper, tin,
  * lead and silver). Each ore uses the same feature and placement, with an OreFeatureConfig that
  * replaces NATURAL_STONE fillers and a CountRangeConfig that sets how it spreads. The
  * GrandLifeBlocks ore fields must be non-null when this runs, and only biomes registered before
  * the call are covered.
  */
 package com.ralrilix.world.oregen;
+
+import java.util.function.Predicate;
 
 import com.ralrilix.content.GrandLifeBlocks;
 
@@ -20,22 +24,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static setup method and keeps no state.
+ * Holds only the static setup methods and keeps no state.
  */
 public class GrandLifeOreGenerations {
 
 
   /**
-   * Changes biome objects in place and returns nothing. Every biome gets the same five settings,
-   * so ores that differ by biome are handled by the shard-ore setup.
+   * Changes biome objects in place and returns nothing. Every registered biome gets the same five
+   * settings, so ores that differ by biome are handled by the shard-ore setup. Same as passing a
+   * filter that accepts every biome.
    */
   public static void setupOreGeneration() {
+
+    setupOreGeneration(biome -> true);
+
+  }
+
+
+  /**
+   * Changes biome objects in place and returns nothing. The filter is tested once per registered
+   * biome, in registry order, before anything is added; only biomes it accepts get the five ore
+   * settings, and a rejected biome gets none of them.
+   *
+   * @param includeBiome decides which biomes receive the ores; must not be null
+   */
+  public static void setupOreGeneration(Predicate<Biome> includeBiome) {
 
 
     // Each pass builds new OreFeatureConfig and CountRangeConfig objects, so biomes share no
     // config instance. Copper and tin use count 24 per chunk, lead and silver use 20, and the
     // first block uses 10.
     for (Biome biome : ForgeRegistries.BIOMES) {
+
+      // Leave biomes the caller filtered out untouched
+
+      if (!includeBiome.test(biome)) {
+        continue;
+      }
 
       // Add the vanilla ore to all Biomes
 
